The Spanish synonym lookup test clears only casa before it runs. It then expects perro to give 0. Any perro row already in syn_summary_esp, from seed data or other work, makes the test fail for reasons unrelated to the lookup. The test should control both words it asks about.

The last test prepares syn_summary_esp through connect_phen.connect on connect_phen.URL. It deletes every casa row and inserts casa with syn_id 42. It then asks syn_summary.syn_search_esp for casa and perro, expecting 42 and 0. The casa half depends only on what the test writes. The perro half depends on the shared MariaDB database never holding a perro row. The comment says "perro is never inserted", but that is only true of this test. Nothing stops the server's data or another run from having one. The other tests in the class avoid this problem by emptying their table before they compare.

The fix should follow what the test already does for casa: delete the word before the lookup. I reuse the existing prepared DELETE statement and run it for both words. Deleting the whole table would also work, but it would wipe rows the test does not own, and the test has no reason to touch them. Mocking the lookup would defeat the point, which is to read a real stored id back.

While the casa rows are gone, I also want to show that the 42 comes from this test's own insert and not from an older row. So right after the deletes, and before the insert, I assert that syn_search_esp("casa") returns 0. This only adds checks. The 42 and the perro 0 assertions stay as they are, and the perro comment is reworded so it now says why 0 is certain.

Example: say the database holds a perro row with syn_id 9. Today the lookup returns 9, and assertEquals(0, ...) fails even though the lookup works correctly. With the change, that row is deleted first, so the lookup gives 0 and the test passes. A leftover casa row with syn_id 5 was already handled by the existing delete. Now the test also proves that casa reads 0 before the insert and 42 after it.

@@ -109,17 +109,22 @@
 
 	@Test
 	void syn_search_esp_finds_the_id_of_a_stored_word() throws SQLException {
-		// Deleting casa first leaves a single casa row however often the test runs, so the lookup
-		// finds 42.
+		// Deleting casa and perro first leaves a single casa row and no perro row however often the
+		// test runs and whatever the database held before, so the lookup finds 42 for casa and 0 for
+		// perro.
 		PreparedStatement st = connect_phen.connect(connect_phen.URL).prepareStatement("DELETE FROM syn_summary_esp WHERE word = ?");
-		st.setString(1, "casa");
-		st.executeUpdate();
+		for (String word : new String[] { "casa", "perro" }) {
+			st.setString(1, word);
+			st.executeUpdate();
+		}
+		// Before the insert casa is gone, so the 42 below can only come from this test's own row.
+		assertEquals(0, syn_summary.syn_search_esp("casa"));
 		st = connect_phen.connect(connect_phen.URL).prepareStatement("INSERT INTO syn_summary_esp (word, syn_id) VALUES (?, ?)");
 		st.setString(1, "casa");
 		st.setInt(2, 42);
 		st.executeUpdate();
 		assertEquals(42, syn_summary.syn_search_esp("casa"));
-		// perro is never inserted, so 0 is expected.
+		// perro was deleted above and is never inserted, so 0 is expected.
 		assertEquals(0, syn_summary.syn_search_esp("perro"));
 	}
 }
